In the client list, a row with missing details is hard to read. An empty designation, check-in time, status or employee id shows "-", but an empty company name, address, concerned person, check-in date, created date, employee name or phone leaves a blank gap. Someone reading the list cannot tell a missing value from one that failed to appear. Every text detail in the row should show "-" when it has no value, under one rule instead of field-by-field handling. Values that are present, and the choice between custom and regular employee id, must stay as they are.

The bind method treats the row's eleven text details in two different ways. Designation, check-in time, status and employee id go through TextUtils.isEmpty and fall back to "-". Company name, address, concerned person, check-in date, created date, employee name and phone go straight into setText with whatever the record holds. A null or empty string there leaves the text view blank, and the comment at the top of the method says outright that these fields have no "-" fallback.

The cause is structural more than a single forgotten check. The fallback is written out by hand as an if and else around each field that has it, so each field has to opt in separately. The employee id branch shows where that leads: the preference picks one of two ids, and each side then carries its own copy of the emptiness test and its own "-". Adding seven more such pairs would close the gap today but leave the same trap for the next field that joins the row.

I therefore want the rule to live in one place. A small private function takes a text view and a value, writes the value when it has content and "-" when it does not. All eleven details go through it, and the dash itself becomes a named constant beside it. Whether a field has a fallback is then no longer a decision made per field.

The natural home for this is the view holder, since it already owns the views. The adapter's bind method shrinks to reading the record for the position and handing it to the holder. That also removes the repeated getItem(position) calls, of which the present method makes at least one for every detail and two for each detail that is checked before it is shown. I don't count that as a speed problem; the gain is that the method plainly works on one record.

I considered putting the dash into the model or preparing the records before they reach the adapter. That would turn a display choice into data, and anything else that reads those records would probably start seeing "-" as a real company name or phone number. Keeping the substitution at the point where text is written to the view leaves the records untouched.

A hint on each text view in the layout would be another way to show something in an empty field. I don't take it because the four guarded fields already set "-" as ordinary text, and a hint is usually drawn in a different colour. The row would then have two looks for the same condition, which is close to the inconsistency I am trying to remove.

Take a record whose company_name is "Acme", whose phone is null and whose status is an empty string. Under the present lines the company view shows "Acme", the status view shows "-", and the phone view is blank, because setText receives null directly. Under the new lines the company view still shows "Acme", status still shows "-", and phone shows "-" too.

The employee id needs a little care because two conditions meet there. Suppose customEmpIdEnabled is on, customEmpId is empty and employee_id is "17". Today the row shows "-", not "17", and it must keep doing so: showing the regular id under a setting that asks for custom ids would mislead the reader. So I separate the two questions. One function picks the id that the preference asks for, and the shared rule then decides whether there is anything to show. With the preference off, the same record shows "17" both before and after.

The preference is still read during each bind, not stored in the holder or the adapter. A change to it therefore shows up when a row is bound again, exactly as now. Caching it would save very little and would make rows disagree with the setting for longer.

Emptiness keeps its present meaning. TextUtils.isEmpty is true for null and for a string of length zero, and false for a string of spaces. A designation made only of spaces is displayed as it is today, and I leave that alone, because trimming would alter how the four guarded fields behave and goes further than the need described. The seven newly covered fields get the same definition, so one test of emptiness holds across the whole row.

Recycling is worth checking whenever binding moves. Every text view has to be written on every bind, including when the value is missing, or a reused holder would keep showing the previous client's detail. The shared function always calls setText with either the value or the dash, so nothing is left over. The view fields also stay nullable and are still written through a safe call, so a layout without one of those ids skips that detail as it does now. The employee name and id containers are still made visible when the holder is created, and binding does not touch them.

For callers the surface stays put. The screen that builds this adapter passes only itself to the constructor, and that constructor does not change. The holder's view properties keep their names, types and mutability in case other code reaches them; the holder merely gains a way to be filled from a record. The one difference anyone notices is a dash where there used to be a gap.

Several comments become false or incomplete along the way. The overview says the adapter fills the views from getItem, which is now the holder's job, so it has to describe the handover. The remark about seven fields without a fallback goes away with the code it describes. The note that start_date feeds the check-in date view while last_time feeds the check-in time view is still useful, because that pairing is not obvious from the names, so it moves along with the assignments.

A test should bind a holder to a record with every detail empty and expect "-" in all eleven text views, then bind the same holder to a full record and expect each value in its own view, which would also catch two fields swapped during the move. Binding the empty record once more afterwards pins down the recycling case. The employee id deserves both preference states, each with the selected id empty and the other one filled, since that is where a well-meant substitution would most easily creep in.

@@ -2,8 +2,9 @@
  * Shows a list of client records as rows with company, contact, check-in and employee details, for
  * exporting and viewing. Items come in through ListAdapter's submitList, which compares old and
  * new lists with ExportAndViewClientListDiffCallback and rebinds only the rows that changed. Each
- * holder looks up its views once and keeps them. The adapter then fills those views from getItem
- * on every bind, so views are looked up once per holder and written on each bind.
+ * holder looks up its views once and keeps them. On every bind the adapter hands the record for
+ * that position to the holder, which writes it into those views. Any text detail without a value
+ * shows "-".
  */
 package cylanor.chase.employee.adpaters
 
@@ -23,7 +24,8 @@
 import cylanor.chase.employee.utils.PreferenceUtils
 
 /**
- * Handles the view of export client list
+ * Handles the view of export client list. The adapter only picks the record for a position; what
+ * a row shows for it is decided in [ExportAndViewHolder.bind].
  */
 class ExportAndViewcLIENTlISTAdapter(internal var context: Context) :
         ListAdapter<ClentListDetail, ExportAndViewcLIENTlISTAdapter.ExportAndViewHolder>(ExportAndViewClientListDiffCallback()) {
@@ -41,58 +43,17 @@
      * based on position, it will display the data of particular index
      */
     override fun onBindViewHolder(holder: ExportAndViewHolder, position: Int) {
-        // Each getItem call reads the same row from the current list. Company name, address,
-        // concerned person, start date, created date, employee name and phone are set as they are,
-        // with no "-" fallback.
-        holder.companyName?.setText(getItem(position).company_name)
-        holder.address?.setText(getItem(position).company_address)
-        // TextUtils.isEmpty is true for both null and "", so either shows "-". A string of only
-        // spaces is not empty and is shown as it is.
-        if (TextUtils.isEmpty(getItem(position).concerned_person_designation))
-            holder.designation?.setText("-")
-        else
-        holder.designation?.setText(getItem(position).concerned_person_designation)
-        holder.concernedPerson?.setText(getItem(position).concerned_person)
-        if (TextUtils.isEmpty(getItem(position).last_time))
-            holder.checkintym?.setText("-")
-        else
-            holder.checkintym?.setText(getItem(position).last_time)
-        // start_date goes to the check-in date view, while last_time above goes to the check-in
-        // time view.
-        holder.checkIndatee?.setText(getItem(position).start_date)
-        if (TextUtils.isEmpty(getItem(position).status))
-            holder.status?.setText("-")
-        else
-        holder.status?.setText(getItem(position).status)
-        holder.createdDate?.setText(getItem(position).created)
-        holder.empName?.setText(getItem(position).employee_name)
-        // The preference is read on every bind, so a change shows once a row is bound again. With
-        // it on, an empty custom id shows "-"; with it off, an empty employee_id shows "-" as
-        // well.
-        if(PreferenceUtils.getInstance().customEmpIdEnabled) {
-            if (!TextUtils.isEmpty(getItem(position).customEmpId)) {
-                holder.empId?.setText(getItem(position).customEmpId)
-            } else {
-                holder.empId?.setText("-")
-            }
-        }else {
-            if(!TextUtils.isEmpty(getItem(position).employee_id)) {
-                holder.empId?.setText(getItem(position).employee_id)
-            } else {
-                holder.empId?.setText("-")
-            }
-        }
-        holder.phoneNo?.setText(getItem(position).phone)
+        holder.bind(getItem(position))
     }
 
     /**
-     * Viewholder for the list
+     * Viewholder for the list. It keeps the views of one row and writes client records into them.
      */
     class ExportAndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Every view field is nullable because findViewById returns null when the layout has no
-         * view with that id. Each bind writes through ?., so a missing view is skipped instead of
+         * view with that id. setDetail writes through ?., so a missing view is skipped instead of
          * throwing.
          */
         var companyName: TextView? = null
@@ -134,5 +95,46 @@
             linearEmpId?.visibility = View.VISIBLE
 
         }
+
+        /**
+         * Writes one client record into the row. Every text view is written on every bind, so a
+         * recycled holder keeps nothing of the record it showed before.
+         */
+        fun bind(client: ClentListDetail) {
+            setDetail(companyName, client.company_name)
+            setDetail(address, client.company_address)
+            setDetail(concernedPerson, client.concerned_person)
+            setDetail(designation, client.concerned_person_designation)
+            // start_date goes to the check-in date view, while last_time goes to the check-in
+            // time view.
+            setDetail(checkIndatee, client.start_date)
+            setDetail(checkintym, client.last_time)
+            setDetail(status, client.status)
+            setDetail(createdDate, client.created)
+            setDetail(empName, client.employee_name)
+            setDetail(empId, selectedEmpId(client))
+            setDetail(phoneNo, client.phone)
+        }
+
+        /**
+         * The preference is read on every bind, so a change shows once a row is bound again. When
+         * the selected id is empty, the other id is not used in its place.
+         */
+        private fun selectedEmpId(client: ClentListDetail): CharSequence? {
+            return if (PreferenceUtils.getInstance().customEmpIdEnabled) client.customEmpId
+            else client.employee_id
+        }
+
+        /**
+         * TextUtils.isEmpty is true for both null and "", so either shows "-". A string of only
+         * spaces is not empty and is shown as it is.
+         */
+        private fun setDetail(view: TextView?, value: CharSequence?) {
+            view?.setText(if (TextUtils.isEmpty(value)) EMPTY_DETAIL else value)
+        }
+
+        private companion object {
+            const val EMPTY_DETAIL = "-"
+        }
     }
 }
